When "Alles rein" or "Alles raus" is pressed, the moves run a few slots per tick, but the screen gives no feedback while they run. A long batch looks as if nothing is happening. Worse, if the bin fills up during "Alles rein", the remaining moves are silently dropped and items stay in the inventory with no hint why. While a batch runs, the bin screen should show its progress beside the two buttons. When a fill stops because the bin is full, it should briefly say so.

Today `fillIn` and `takeOut` clear `QUEUE`, fill it with slot indices, set `queueIn` and tie the batch to the menu through `queueMenu`. `tick` then polls at most four entries per tick and fires a shift-click for each one it does not skip. Nothing records how large the batch was, and `render` never looks at the queue. So the player cannot tell whether a batch is running, how far it has got, or whether it finished. In `tick`, a fill batch is cut short with `QUEUE.clear(); return;` when no container slot is empty. That is the right behaviour, but from the player's side it looks the same as a batch that finished normally.

Two small pieces of state cover this. The first is `queueTotal`, the batch size taken right after the queue is built. The second is `fullUntil`, a millisecond timestamp until which a "bin full" notice stays up. I declare them next to `queueMenu`, where the other batch state lives. `render` already has `now` from `System.currentTimeMillis()` for the lid animation, so comparing against `fullUntil` costs nothing extra.

Both entry points set `queueTotal = QUEUE.size()` and reset `fullUntil` to 0. A new press already replaces any pending batch, so it should also clear a stale "full" notice from a previous one. In `tick`, the no-space branch additionally sets `fullUntil` to three seconds from now before discarding the rest of the batch. No other branch touches it, so a batch that runs dry normally shows no notice.

For the drawing, I place the feedback directly under the buttons. The buttons start at `o[0] + 182`, `o[1] + 17`, are 74 wide and 18 high, and the second sits 22 px lower. Since `origin` recomputes the same `x` and `y` in `render`, the second button ends at `y + 57`. A 4-px bar at `y + 61` spanning `x + 182` to `x + 256` lines up with the buttons' width. A "done / total" count goes 7 px below the bar's top. The fill colour follows `queueIn`: green like the emblem for filling, bluish for taking out. When no batch is running and `now < fullUntil`, the same spot shows a red "Mülleimer voll" via `I18n.t`. Like the other German keys here, it probably falls back to the key itself when no translation exists.

I considered a chat message or an overlay instead. A chat message would outlive the screen and clutter chat for what is purely a screen-local state. An overlay would need its own render hook. The bin's `render` is already the place everything about this screen is drawn, so that is where this belongs.

Some edge cases. Progress counts polled entries, including those `tick` skips because the slot emptied or now holds a custom item. That matches the queue draining and never overshoots the total. The bar is drawn only when the queue is non-empty, `queueTotal > 0` (which guards the division), and `queueMenu` equals the current menu's `field_7763`. So a stale batch never paints onto a different bin screen in the moment before `tick` drops it. If the player closes the screen and reopens a bin within three seconds of a full stop, the notice may still show. That is harmless and arguably useful. Callers only use `isActive`, `render` and `register`, whose signatures stay as they are.

Two examples. With 20 queued inventory slots, under the present code the screen looks unchanged throughout. Under the new code, after two ticks eight entries have been polled, so it shows "8 / 20" with a bar of `Math.round(74f * 8 / 20)` = 30 px. Second, take a three-row bin with 25 occupied slots and 6 items queued. Today the first two moves land, the third tick-iteration finds no empty slot, and the rest vanish silently. With the change, the same clear happens, but "Mülleimer voll" appears under the buttons for three seconds.

A test should pin down three things. First, `queueTotal` equals the number of queued slots after each press, and the drawn count is total minus remaining. Second, `fullUntil` is set only on the no-space path and reset on every new press. Third, nothing is drawn when the queue belongs to another menu id.

@@ -111,6 +111,10 @@
             if (!s.method_7960() && !custom(s)) QUEUE.add(i);
         }
         queueIn = true;
+        // Remembered so render() can show how far the batch has got; a new press also drops any
+        // leftover "bin full" notice.
+        queueTotal = QUEUE.size();
+        fullUntil = 0;
         // Ties the batch to this menu's field_7763 so tick() can drop it once another menu is
         // shown.
         queueMenu = menu.field_7763;
@@ -124,6 +128,8 @@
                 QUEUE.add(i);
         }
         queueIn = false;
+        queueTotal = QUEUE.size();
+        fullUntil = 0;
         queueMenu = menu.field_7763;
     }
 
@@ -131,6 +137,13 @@
      * -1 until a batch is queued.
      */
     private static int queueMenu = -1;
+    /** Number of entries the current batch started with; drives the progress bar. */
+    private static int queueTotal;
+    /**
+     * Time in ms until which the "bin full" notice is shown; set when a fill batch is cut short
+     * because the bin has no empty slot left.
+     */
+    private static long fullUntil;
 
     private static void tick(class_310 mc) {
         if (QUEUE.isEmpty()) return;
@@ -155,7 +168,12 @@
                         space = true;
                     }
                 }
-                if (!space) { QUEUE.clear(); return; }
+                if (!space) {
+                    QUEUE.clear();
+                    // Tell the player why items were left behind; shown for 3 s.
+                    fullUntil = System.currentTimeMillis() + 3000;
+                    return;
+                }
             }
             int slot = QUEUE.poll();
             class_1735 s = (class_1735) menu.field_7761.get(slot);
@@ -287,6 +305,20 @@
         String hint = I18n.t("Items hier einwerfen");
         // Drawn 26 px above the panel's top edge.
         g.method_25300(tr, hint, x + 88, y - 26, 0xFF8E9099);
+
+        // --- batch feedback beside the buttons ---
+        // 4 px below the second button (which ends at y + 57), spanning the buttons' 74-px width.
+        int px = x + 182, py = y + 61;
+        if (!QUEUE.isEmpty() && queueTotal > 0
+                && queueMenu == ((class_1707) screen.method_17577()).field_7763) {
+            int done = queueTotal - QUEUE.size();
+            int fill = Math.round(74f * done / queueTotal);
+            g.method_25294(px, py, px + 74, py + 4, 0xFF15171A);
+            g.method_25294(px, py, px + fill, py + 4, queueIn ? 0xFF90E0A0 : 0xFF8EB4E0);
+            g.method_51433(tr, done + " / " + queueTotal, px, py + 7, 0xFF8E9099, false);
+        } else if (now < fullUntil) {
+            g.method_51433(tr, I18n.t("Mülleimer voll"), px, py, 0xFFE07A7A, false);
+        }
     }
 
     /**
